The negative tests leave gaps. The "boots without the skill" case never presses Kunai Warp or Frostwake: Dash, and never tries a sneak-drop. No test checks that imbued boots only work when worn. A skill leaking from the wrong boots, or from the hand, would go unnoticed.

Today bootsWithoutTheSkillDoNothing wears moonwalk boots and then tries other skills. It presses Kunai Throw, Garganta, Place Mark and Warp to Mark, holds Shadow Melt, and does a sprinting double sneak. It then asserts that nothing printed an actionbar line and that the player stayed at 0.5 64 0.5. Three skills have no negative check in this test. Kunai Warp is never pressed. Frostwake: Dash is only shown to do nothing with gargantastep boots. The shadowswap sneak-drop is never tried. Separately, every test gets its boots through the boots helper, which always ends with "equip feet". So nothing checks that imbued boots held in the hand stay inert.

For the first gap I extend the same string of keys rather than writing a new test. That keeps one "nothing prints" assertion covering every key mapping it presses. I also add two assertions with definite values. A sneak-drop with 5 glass bottles must throw one normally, so the held count is 4; the shadowswap test shows 5 when the skill cancels the throw. The ground at 0 63 2 must still read "stone" after the Frostwake key, where the frostwake test would find "packed_ice". The sneak-drop runs after the sprint sequence's "tick 13". Its sneak tap therefore cannot pair with the earlier taps, and it happens without sprint.

For the held case the boots helper does not fit, because it always equips. I write the join, give and imbue lines directly, with the look at pitch -30 that the kunai test uses for a guaranteed miss. While the boots are in the hand, Kunai Throw must print no actionbar. After "equip feet", the same key must print "[MvHeld actionbar] Kunai missed.", exactly as in kunaiThrowSticksWhereTheLookHitsAndWarpGoesThere. Pairing the two cases shows the silence comes from not wearing the boots, not from a broken key.

No player is hit in either test, so the combat lock cannot explain a refusal. The new player name MvHeld is unused elsewhere, which keeps its actionbar lines apart from other tests.

@@ -366,13 +366,29 @@
         // Sets up a wall and an upward look, so any skill that needed them would have what it
         // needs.
         h.run("/setblock 1 64 0 minecraft:stone", "look -90 -30");
-        String out = key(h, "Kunai Throw") + key(h, "Garganta") + key(h, "Place Mark (slot)") + key(h, "Warp to Mark (slot)")
+        String out = key(h, "Kunai Throw") + key(h, "Kunai Warp") + key(h, "Garganta") + key(h, "Frostwake: Dash")
+                + key(h, "Place Mark (slot)") + key(h, "Warp to Mark (slot)")
                 + h.out("key Shadow Melt (Hold)", "tick 1") + h.out("sprint", "tick 1", "sneak", "sneak off", "sneak", "sneak off", "tick 13");
         h.run("key Shadow Melt (Hold) up", "sprint off");
+        // Without frostwake the ground the dash would cross keeps its stone.
+        assertEquals("stone", block(p, 0, 63, 2));
+        // Without shadowswap a sneak-drop is an ordinary throw and places no marker.
+        out += h.out("/give MvNone minecraft:glass_bottle 5", "sneak", "drop", "sneak off");
+        assertEquals(4, p.m_21205_().m_41613_());
         // Not one key or input may print an actionbar message.
         assertFalse(out.contains("actionbar"), out);
         assertAt(p, 0.5, 64, 0.5);
         assertFalse(p.m_20145_() || p.isNoGravity());
+    }
+
+    @Test
+    void imbuedBootsHeldInTheHandDoNothingUntilWorn() {
+        TestHost h = new TestHost();
+        // The same setup as boots, but the imbued boots stay in the hand.
+        h.run("join MvHeld op", "tick 2", "/give MvHeld minecraft:iron_boots", "/move imbue kunaiwarp", "look 0 -30");
+        assertFalse(key(h, "Kunai Throw").contains("actionbar")); // held, not worn
+        h.run("equip feet");
+        assertTrue(key(h, "Kunai Throw").contains("[MvHeld actionbar] Kunai missed."));
     }
 
     @Test
